The "more" link in the header of the home role-rank strip is always shown, but it does not always lead anywhere. If the first rank list carries a rank type other than 5, 6 or 100, the link reads "更多" and tapping it does nothing. If a match group (type 100) has no join-match URL, the tap still tries to open an empty address. Users see a control that looks broken.

The header link should appear only when tapping it opens a rank page or a match page. Otherwise it should be hidden. Supported groups must keep working exactly as they do today.

Right now the header link gets its destination in the click listener that the constructor installs on mShowMore. That listener runs three independent checks on mRankingType. Type 5 starts a RoleRankFragment(5), type 6 starts a RoleRankFragment(6), and type 100 calls CommonUtil.openUrl with the bound group's join-match URL, but only if mRecommendGroupBean is not null. Any other value goes through all three checks without a match, so the click is silently swallowed. bindView copies the rank type from the first rank list into mRankingType and sets the label: "最新赛况" for 100 and "更多" for everything else. It never touches the link's visibility, so the link stays visible whatever the type is.

The gap comes from this: the decision about whether a destination exists is made only at tap time, and only inside the listener. bindView has no way to ask it. So for a group whose rank type is 7, the strip shows "更多" next to the title, and tapping it does nothing. For a type-100 group whose getJoinMatchUrl is empty, the listener still calls openUrl with that empty value. What openUrl does with an empty string is probably a no-op or an error page, and neither is what the link promises.

I want one place that answers the question "does the link have somewhere to go right now?". Both bindView and the click handler should use it. I'll add a private hasMoreTarget. It returns true for types 5 and 6. For type 100 it returns true only when mRecommendGroupBean is set and its join-match URL is non-empty according to TextUtils.isEmpty, which the file already imports and uses. It returns false for everything else.

Next to it I'll add openMoreTarget, which holds what the listener does today. It returns early when hasMoreTarget is false. For 5 or 6 it starts RoleRankFragment with mRankingType. For 100 it opens the URL with the same cast of getContext() to Activity and the same mPageParamBean as now. The listener then just calls openMoreTarget. Passing mRankingType instead of the literal 5 or 6 is equivalent, because the branch only runs when the value is one of those two, and the constructor is the same int constructor.

I considered leaving the listener alone and only adding a visibility rule in bindView. That would copy the 5/6/100 knowledge into a second place, and the two copies could drift. For example, someone adds a type to the listener and forgets the visibility rule, or the other way round. Keeping the test in hasMoreTarget and having the action check it too keeps a single source of truth.

I also rejected greying the link out with setEnabled. A disabled "更多" that does nothing is only slightly better than an enabled one that does nothing. Hiding the link matches what the user actually can do.

In bindView the visibility is set right after the label text. By then mRecommendGroupBean has already been assigned at the top of the non-empty path, so the type-100 URL check sees the group being bound rather than a stale one. The call is mShowMore.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE). It runs on every successful bind, so a reused item that was hidden for an unsupported type comes back when it is rebound with type 5. I use GONE rather than INVISIBLE because a blank gap where the link used to be looks as odd as the dead link. It still has to be checked that nothing in the header layout is positioned against more_layout in a way that shifts badly when it is gone. In a RelativeLayout, views anchored to a gone sibling are placed against that sibling's own anchor for the same rule instead, or against the parent if alignWithParentIfMissing is set, so I expect this to be fine.

Edge cases:
- The collapse path at the top of bindView returns early and leaves the link as it was. That is harmless, because the base view is shrunk to zero height there anyway.
- Before any bind, mRankingType keeps its default of 5 and the link is visible, as the layout defines it. A tap opens RoleRankFragment(5) exactly as today.
- A type-100 tap before any successful bind was already ignored because of the null check. It is still ignored, now because hasMoreTarget returns false.
- Exposure logging, getShowBean and the card clicks do not read mRankingType or mShowMore, so they are unaffected.

Two examples. Take a group whose first rank list has rank type 7 and three roles. Today the item shows the title, the label "更多" and the link; tapping it runs three failing checks and nothing happens. After the change the same bind sets the label to "更多" and then hides the link, so nothing tappable is offered.

Now a group with rank type 100 and an empty join-match URL. Today the label reads "最新赛况", and a tap calls openUrl with the empty value. After the change the link is hidden. Even if the listener fired somehow, openMoreTarget would return before calling openUrl. That is the one behaviour difference callers could notice: openUrl is no longer invoked with an empty match URL.

A type-6 group shows "更多" as before, and tapping it still starts RoleRankFragment(6) with the copied page bean.

The comments need to follow. The mRankingType javadoc says 100 opens the join-match URL and that bindView only overwrites the default. It should also say that the URL must be set and that bindView hides the link for other values. The class header says the link "opens a rank page or a match URL depending on the rank type", and it should mention that the link is hidden when there is no destination. The old listener comments about independent ifs and the type-100 null check go away with the code they described, and their content moves into the new helper's comment.

A test would bind items with rank types 5, 6, 7 and 100. For type 100 it would use both an empty and a non-empty join-match URL. It should assert that mShowMore is VISIBLE for 5, 6 and 100-with-URL, and GONE for 7 and 100-without-URL. It should also check that rebinding a hidden item with type 5 makes the link visible again, and that performClick on a hidden link starts no activity and opens no URL.

@@ -5,7 +5,8 @@
  * paths report exposure: the scroll listener when scrolling stops, and getShowBean when the host
  * asks. Both share mStart, mEnd, mLocalName and the two NameId lists, so each card is reported
  * once until getShowBean resets them. Tapping a card opens its game detail page, and the header
- * link opens a rank page or a match URL depending on the rank type.
+ * link opens a rank page or a match URL depending on the rank type; the link is hidden when the
+ * bound data gives it nowhere to go.
  */
 package com.netease.avg.a13.fragment.home.role;
 
@@ -55,7 +56,8 @@
     Activity mActivity;
     /**
      * Picks what the header link opens: 5 or 6 open RoleRankFragment with that type, and 100 opens
-     * the group's join-match URL; bindView overwrites the default from the data.
+     * the group's join-match URL when it is set; bindView overwrites the default from the data and
+     * hides the link for any other value.
      */
     private int mRankingType = 5;
     /**
@@ -112,21 +114,9 @@
         mShowMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks are independent ifs; any rank type other than 5, 6 or 100 makes the
-                // click do nothing.
-                if (mRankingType == 5) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RoleRankFragment(5).setFromPageParamInfo(mPageParamBean));
-                }
-                if (mRankingType == 6) {
-                    A13FragmentManager.getInstance().startActivity(getContext(), new RoleRankFragment(6).setFromPageParamInfo(mPageParamBean));
-                }
-                // Type 100 needs the bound group for its URL, so a click before any successful
-                // bind is ignored.
-                if (mRankingType == 100) {
-                    if (mRecommendGroupBean != null) {
-                        CommonUtil.openUrl((Activity) getContext(), mRecommendGroupBean.getJoinMatchUrl(), mPageParamBean);
-                    }
-                }
+                // Does nothing when the current data gives the link no destination; bindView
+                // hides the link in that case anyway.
+                openMoreTarget();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -268,6 +258,9 @@
         } else {
             mMoreTitle.setText("更多");
         }
+        // The link is only shown when a tap would open something, so rank types other than 5, 6
+        // and 100, or a match group without a join URL, no longer show a dead link.
+        mShowMore.setVisibility(hasMoreTarget() ? View.VISIBLE : View.GONE);
         // Old and new role lists are compared by their Gson JSON text; only when they differ is
         // the scroll offset reset to 0 and the adapter refilled, so rebinding identical data keeps
         // the user's scroll position.
@@ -280,6 +273,36 @@
             mDataList.addAll(recommendGroupBean.getRoleRankList().get(0).getRoleList());
             mAdapter.clearData();
             mAdapter.addData(mDataList);
+        }
+    }
+
+    /**
+     * Tells whether the header link has somewhere to go for the current rank type: 5 and 6 always
+     * open a rank page, and 100 needs a bound group with a non-empty join-match URL. Any other
+     * type has no destination.
+     */
+    private boolean hasMoreTarget() {
+        if (mRankingType == 5 || mRankingType == 6) {
+            return true;
+        }
+        if (mRankingType == 100) {
+            return mRecommendGroupBean != null && !TextUtils.isEmpty(mRecommendGroupBean.getJoinMatchUrl());
+        }
+        return false;
+    }
+
+    /**
+     * Opens what the header link points at, or does nothing when hasMoreTarget is false, so a
+     * click before any successful bind or on a match group without a URL is ignored.
+     */
+    private void openMoreTarget() {
+        if (!hasMoreTarget()) {
+            return;
+        }
+        if (mRankingType == 5 || mRankingType == 6) {
+            A13FragmentManager.getInstance().startActivity(getContext(), new RoleRankFragment(mRankingType).setFromPageParamInfo(mPageParamBean));
+        } else if (mRankingType == 100) {
+            CommonUtil.openUrl((Activity) getContext(), mRecommendGroupBean.getJoinMatchUrl(), mPageParamBean);
         }
     }
 
